When a VK login fails with code -101 and the error carries no nested API error, the app crashes with a NullPointerException instead of reporting the failure. Such failures should reach the auth listener as an ApiException with a usable message.

In `onError`, the -101 branch builds its `ApiException` from `error!!.apiError.errorMessage`. That is safe only when `apiError` is set. `apiError` is a plain Java field of the SDK's `VKError`, so Kotlin treats it as a platform type and does not warn about the dereference. As far as I know, the SDK fills it when an API request fails, whereas a login rejected during authorization yields code -101 with the description and reason on the outer error. This class handles logins, so the missing nested error is probably the common form here.

Take a -101 error whose `apiError` is null and whose `errorMessage` is "User denied access". Today the branch throws a NullPointerException before `listener.onError` is called, so the listener learns nothing. With the fix, the listener gets an `ApiException` with code 0 and the message "User denied access". If `apiError` is present with the message "Invalid session", that text is passed on both before and after.

I want the text chosen from the most specific source to the least: the nested message, then the outer `errorMessage`, then `errorReason`, and finally a fixed text. The fixed text keeps the result a non-null `String`, which suits `ApiException` whether or not its message parameter accepts null. Sending these errors to the `else` branch would also avoid the crash, but a listener that distinguishes `ApiException` from other errors would then see one code reported as two types. One side effect is that a nested error with a null message now falls back to the outer texts as well.

The -102 cancel and the `else` branch stay as they are, and the constructor that `SocialAuthModel` calls is unaffected. The comment above the branches has to change, because the message no longer always comes from the API error. Tests should pin down a -101 error with a nested message, one with only `errorMessage`, one with only `errorReason`, and one with no text at all, each giving exactly one `onError` call.

@@ -14,6 +14,18 @@
 import com.vk.sdk.VKCallback
 import com.vk.sdk.VKSdk
 import com.vk.sdk.api.VKError
+
+/**
+ * Picks the message for an API error (code -101). A rejected login can arrive without a nested
+ * apiError, and then the description or the reason is on the error itself.
+ */
+private fun VKError.apiFailureMessage(): String {
+    val nested: VKError? = apiError
+    return nested?.errorMessage
+        ?: errorMessage
+        ?: errorReason
+        ?: "Vkontakte auth failed"
+}
 
 class VkAuth(
     private val appId: Int,
@@ -61,9 +73,10 @@
     override fun onError(error: VKError?) {
         when {
             // Code -102 is reported as a cancel, and -101 as an ApiException with code 0 carrying
-            // the API error message. Anything else, including a null error, becomes a Throwable.
+            // the most specific message the error has. Anything else, including a null error,
+            // becomes a Throwable.
             error?.errorCode == -102 -> listener.onCancelled()
-            error?.errorCode == -101 -> listener.onError(ApiException(0, error!!.apiError.errorMessage))
+            error?.errorCode == -101 -> listener.onError(ApiException(0, error!!.apiFailureMessage()))
             else -> listener.onError(Throwable(error?.errorMessage))
         }
     }
